When the row layout and this binding drift apart, the failures say almost nothing. A view that is missing from its slot surfaces as a bare NullPointerException on a setTag call, or not at all for the four views that are only exposed. A view of the wrong type gives a ClassCastException that names no field. Passing the wrong object to setVariable with id 1 gives a ClassCastException that names no variable. A wrong root tag shows only the tag found. Each of these failures should say which view, slot or variable is wrong and what was expected, and should happen at construction.

The constructor takes the array returned by mapBindings and casts each slot straight into a final field. Seven of those fields then get setTag(null): the root and the six text views written in executeBindings(). The remaining four, classDateView, organNameLabel, periodsLabel and trainAddressView at slots 8, 9, 7 and 10, are only stored. If the layout loses one of the six bound views, or the slot holds a different widget, the failure is a NullPointerException on setTag or a ClassCastException from the cast. Neither message says which field or slot is involved. If one of the four exposed views is missing, nothing fails at all. The field simply holds null, and the error shows up later in whatever code uses it.

I want every slot checked in one place, with a message that names the layout, the field and the slot. I'll add one private static helper. It takes the array, the slot, the expected view class and the field name. If the slot is null it throws an IllegalStateException saying the layout has no view for that field. If the object is not an instance of the expected class, the message names the actual class and the expected one. Otherwise it returns type.cast(view). Each assignment in the constructor becomes one call to this helper, and the setTag(null) lines stay exactly where they are. The helper returns the typed view, so the fields stay final and keep their types. Nothing outside the constructor sees a difference unless the layout is broken.

I thought about checking only the seven views that get setTag. The code itself points that way, because those are the only ones it dereferences. But that would leave the four exposed fields able to be silently null, and callers reading them would be the ones to crash. Checking all eleven slots the same way keeps the rule simple: after construction, every public field is a real view of the right type. This is a behaviour change for a layout that lacks one of the ids at slots 7 to 10. Such a layout builds a binding today and would throw after this change. That is exactly the case the task wants surfaced, but I need to state it.

Take an example where slot 5 comes back null. Today, this.organNameText = (TextView) bindings[5] stores null, and the next line throws a NullPointerException with no hint. With the helper, construction fails with "item_train_record_layout has no view for organNameText at binding slot 5". If slot 2 instead holds a RelativeLayout, the cast currently fails. The new message reads "item_train_record_layout view for gradeText at binding slot 2 is a android.widget.RelativeLayout, expected android.widget.TextView".

The comment above mapBindings says the eleven slots must cover the highest slot used "in the casts below". Once the casts become helper calls, that wording is wrong, so it will refer to the slots requested below instead. The comment about tags being cleared only on the root and the six written views is still true and stays.

setVariable accepts id 1 and casts the value to SelectMessageListBean. Its comment says a wrong type throws ClassCastException. A caller who passes some other object sees a cast failure deep in the binding, with nothing naming the variable. I'll check first: a value that is neither null nor a SelectMessageListBean gets an IllegalArgumentException naming variable 1 (messageItem), the expected class and the actual class. Null still goes through unchanged, because executeBindings() already treats a null bean as blanking the six texts. For example, setVariable(1, "x") now fails with "variable 1 (messageItem) of item_train_record_layout expects com.pritator.mobileintegration.bean.SelectMessageListBean, got java.lang.String" instead of a ClassCastException. The exception type changes for that wrong input, and I'll update the comment to say so. Other ids still return false, and correct beans behave exactly as before.

bind() compares the view tag with the literal "layout/item_train_record_layout_0" and throws a RuntimeException that shows only the tag it found. I'll move the literal into a private constant and use it for both the comparison and the message. The message then continues with the expected tag and the layout name. The existing prefix text and the RuntimeException type stay, so anything matching on them keeps working. A view tagged "layout/other_0" would now read "view tag isn't correct on view:layout/other_0, expected layout/item_train_record_layout_0 for item_train_record_layout".

I considered a null check on the view passed to bind(), but that is a generic guard and not what this task is about, so I leave it alone. I also won't touch executeBindings(), invalidateAll() or the dirty-flag handling. They have no error paths that these changes affect.

For edge cases, the helper reads bindings[slot] only for slots 0 through 10. The array is created with 11 entries, so the index can never go out of range. The root at slot 0 is checked as a RelativeLayout. If someone changes the root element, the failure names rootLayout instead of a raw cast failure.

Tests should pin down several things. A correct layout binds and fills all eleven fields. A null in any slot, including one of 7 to 10, throws IllegalStateException with the field name and slot number. A wrong widget type names both classes. setVariable(1, null) is accepted. setVariable(1, new Object()) throws IllegalArgumentException mentioning messageItem. setVariable(2, x) returns false. bind() with a wrong tag still throws RuntimeException, and its message now contains the expected tag.

@@ -21,6 +21,7 @@
 
 public class ItemTrainRecordLayoutBinding extends ViewDataBinding {
   private static final IncludedLayouts sIncludes = null;
+  private static final String LAYOUT_TAG = "layout/item_train_record_layout_0";
   /**
    * Slots 7 to 10 are the four views that have ids, which are exposed only. Slots 1 to 6 are the
    * bound texts.
@@ -49,27 +50,27 @@
 
   public ItemTrainRecordLayoutBinding(DataBindingComponent bindingComponent, View root) {
     super(bindingComponent, root, 0);
-    // The array has eleven slots, 0 through 10, which must cover the highest slot used in the
-    // casts below.
+    // The array has eleven slots, 0 through 10, which must cover the highest slot requested
+    // below. Every slot is checked, so a missing or mistyped view fails here with its name.
     final Object[] bindings = mapBindings(bindingComponent, root, 11, sIncludes, sViewsWithIds);
-    this.classDateView = (TextView) bindings[8];
-    this.gradeText = (TextView) bindings[2];
+    this.classDateView = requireView(bindings, 8, TextView.class, "classDateView");
+    this.gradeText = requireView(bindings, 2, TextView.class, "gradeText");
     // Tags are cleared only on the root and the six views written in executeBindings().
     this.gradeText.setTag(null);
-    this.rootLayout = (RelativeLayout) bindings[0];
+    this.rootLayout = requireView(bindings, 0, RelativeLayout.class, "rootLayout");
     this.rootLayout.setTag(null);
-    this.organNameLabel = (TextView) bindings[9];
-    this.periodsLabel = (TextView) bindings[7];
-    this.professionText = (TextView) bindings[1];
+    this.organNameLabel = requireView(bindings, 9, TextView.class, "organNameLabel");
+    this.periodsLabel = requireView(bindings, 7, TextView.class, "periodsLabel");
+    this.professionText = requireView(bindings, 1, TextView.class, "professionText");
     this.professionText.setTag(null);
-    this.trainAddressView = (TextView) bindings[10];
-    this.classTimeText = (TextView) bindings[4];
+    this.trainAddressView = requireView(bindings, 10, TextView.class, "trainAddressView");
+    this.classTimeText = requireView(bindings, 4, TextView.class, "classTimeText");
     this.classTimeText.setTag(null);
-    this.organNameText = (TextView) bindings[5];
+    this.organNameText = requireView(bindings, 5, TextView.class, "organNameText");
     this.organNameText.setTag(null);
-    this.periodsText = (TextView) bindings[3];
+    this.periodsText = requireView(bindings, 3, TextView.class, "periodsText");
     this.periodsText.setTag(null);
-    this.applyTimeText = (TextView) bindings[6];
+    this.applyTimeText = requireView(bindings, 6, TextView.class, "applyTimeText");
     this.applyTimeText.setTag(null);
     setRootTag(root);
     // Runs last, so the first rebind it requests sees all six text fields assigned.
@@ -78,10 +79,24 @@
 
   public static ItemTrainRecordLayoutBinding bind(View view, DataBindingComponent bindingComponent) {
     // Any other tag, including null, throws before the constructor runs.
-    if (!"layout/item_train_record_layout_0".equals(view.getTag())) {
-      throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+    if (!LAYOUT_TAG.equals(view.getTag())) {
+      throw new RuntimeException("view tag isn't correct on view:" + view.getTag()
+          + ", expected " + LAYOUT_TAG + " for item_train_record_layout");
     }
     return new ItemTrainRecordLayoutBinding(bindingComponent, view);
+  }
+
+  private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+    final Object view = bindings[slot];
+    if (view == null) {
+      throw new IllegalStateException("item_train_record_layout has no view for " + name
+          + " at binding slot " + slot);
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("item_train_record_layout view for " + name + " at binding slot "
+          + slot + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   public void invalidateAll() {
@@ -108,9 +123,13 @@
   @Override
   public boolean setVariable(int variableId, Object opers) {
     boolean variableSet = true;
-    // Only id 1 is handled. Other ids return false, and a bean of the wrong type throws
-    // ClassCastException.
+    // Only id 1 is handled. Other ids return false, and a value that is neither null nor a
+    // SelectMessageListBean throws IllegalArgumentException naming its type.
     if (1 == variableId) {
+      if (opers != null && !(opers instanceof SelectMessageListBean)) {
+        throw new IllegalArgumentException("variable 1 (messageItem) of item_train_record_layout expects "
+            + SelectMessageListBean.class.getName() + ", got " + opers.getClass().getName());
+      }
       setMessageItem((SelectMessageListBean) opers);
     }
     else {
